Funnel analytics events sent from the sign-in screens go missing when their params are typed. An event sent with raw params reaches the funnel tracker, but the same event sent through `sendEvent` with `AnalyticsParam` values is silently dropped, because only `EventType.Standard` is handled there. This leaves holes in funnels that depend on these steps.

Typed funnel events should be delivered to `FunnelTracker` with the funnel's own type, and their params should be flattened to strings as they already are for standard events. Standard events, raw params and unsupported event types must behave as they do today.

The `Analytics` object built by `provideAnalytics` has two entry points. `send` takes a `Map<String, Any>`, and `sendEvent` takes a `Map<String, AnalyticsParam>`. Both receive an `EventType`, so I expect the type to decide where an event goes and the map to decide only how its values are represented. At present that holds for `send` but not for `sendEvent`.

In `send`, a `when` over `type` covers three cases. `EventType.Standard` goes to `statTracker.sendEvent`, `EventType.Funnel` goes to `FunnelTracker.sendEvent` with `type.type` as the third argument, and anything else is ignored. In `sendEvent`, all the work sits inside `if (type == EventType.Standard)`, and there is no other branch. A funnel event therefore falls through, and nothing tells the caller that it was lost.

The comment above `sendEvent` says that only Standard events are forwarded, so the code does what it describes. I still see it as a gap and not as a rule worth keeping, because the comment gives no reason and the same object already knows how to deliver a funnel event. A caller who moves from raw params to typed ones should not lose the event by doing so.

Here is a concrete case. Suppose `sendEvent` is called with the event `"login_step"`, a `Funnel` type, and one param `"ids"` that is an `AnalyticsParam.IntArray` holding 1, 2, 3. Under the present lines the `if` is false and no tracker is called. Under the new lines `FunnelTracker.sendEvent` receives `"login_step"`, a map in which `"ids"` is `"[1, 2, 3]"`, and the `type.type` of that funnel.

The same call with `EventType.Standard` serves as the control. Today `statTracker.sendEvent` receives `"login_step"` and a map in which `"ids"` is `"[1, 2, 3]"`. After the change it receives exactly the same arguments, because the flattening keeps its separator, prefix and postfix and the keys are still carried over by `mapValues`.

The smallest fix would be a second branch in `sendEvent` that repeats the funnel call. I decide against it because two separate copies of the routing are what allowed the two methods to drift apart. With another copy, the next event type could again be added to one method and forgotten in the other. I prefer one function, `routeEvent`, that holds the `when`, with both methods calling it.

Another option is for `sendEvent` to flatten its params and then call `send`. That is shorter and would work, but it converts the whole map before the type is examined. Today an unsupported type costs nothing in `sendEvent`, since the conversion happens only inside the `if`. I want to keep that, so that no `toString` runs on params that nobody will receive.

For this reason `routeEvent` takes the params as a function, `() -> Map<String, Any>`, and calls it only in the two branches that have a tracker. `send` passes a lambda that returns its map untouched, so raw values are still not converted. `sendEvent` passes a lambda that flattens the map. Each branch invokes the lambda once, so the conversion never runs twice for one event.

The types fit without casts. Flattening produces a `Map<String, String>`, and Kotlin's `Map` is covariant in its value type, so it is accepted as a `Map<String, Any>`. `FunnelTracker.sendEvent` already takes a `Map<String, Any>` from `send`, which means that string values are nothing new to its signature. Whether the funnel reports want arrays in the bracketed form still has to be checked with whoever reads them, but sharing the standard format is the least surprising choice.

The flattening moves out of `sendEvent` into `flattenParam`, with `mapToString` beside it. It no longer belongs to one event type, and the method body becomes a single routing call. I keep an explicit `param` argument in `flattenParam`, so the smart casts on `param.value` work just as they do with the present local `val param`. The six array cases and the `else` branch stay as they are.

These helpers can be private top-level functions, since none of them needs anything from the module instance. `routeEvent` receives `statTracker` as an argument, while `FunnelTracker` is still called statically. The provider keeps its name, parameter and return type, which matters because the generated Dagger factory calls `provideAnalytics(statTracker)` on the module and the component creates that module without arguments.

Edge cases follow from the existing rules. An empty param map is still sent, with an empty map, for both supported types. An empty array param becomes `"[]"`, and a scalar param becomes the `toString` of its value. An event type that is neither Standard nor Funnel is still ignored by both methods, because the `else -> Unit` branch moves into the shared function.

Some comments have to change along with the code. The one saying that `sendEvent` forwards only Standard events would become false, and so would its claim that the strings are meant for `BaseTracker` alone. The comment about raw params in `send` remains correct and stays. I also state the routing rule in the file header and on the provider, so that a reader learns that both kinds of params follow it.

A test should pin down that a typed funnel event reaches `FunnelTracker` with the flattened map and the right funnel type, and that `statTracker` is not called for it. Because `FunnelTracker` is called statically, this probably needs static or object mocking. Beside that I would check that a typed standard event still yields `"[1, 2, 3]"`, that `send` passes its raw map through unconverted, and that an unsupported type reaches neither tracker.

@@ -5,6 +5,8 @@
  * and output callback, into TutuIdSolutionDependencies. Screens push TutuIdSolutionInput values
  * into that flow and get TutuIdSolutionOutput through the callback, so the enclosing component
  * must bind both. Every binding is ScreenScope, so each is created once per screen component.
+ * Analytics events go to BaseTracker or FunnelTracker according to their EventType, whether their
+ * params are raw or typed.
  */
 package ru.torbetra.etrains.screens.tutuid
 
@@ -108,6 +110,10 @@
             override val isDarkTheme: Boolean get() = settings.isDarkTheme()
         }
 
+    /**
+     * Both Analytics methods share routeEvent, so an event reaches the same tracker whether its
+     * params come raw through send or typed through sendEvent.
+     */
     @Provides
     @ScreenScope
     fun provideAnalytics(statTracker: BaseTracker): Analytics =
@@ -115,52 +121,18 @@
             // Raw params pass through unchanged here, unlike in sendEvent, which turns typed
             // params into strings.
             override fun send(event: String, type: EventType, params: Map<String, Any>) {
-                // Standard events go to BaseTracker. Funnel events go to FunnelTracker together
-                // with the funnel's own type. Other types are not sent from this graph.
-                when (type) {
-                    EventType.Standard -> {
-                        statTracker.sendEvent(event, params)
-                    }
-
-                    is EventType.Funnel -> {
-                        // type.type is the identifier carried by the Funnel variant. FunnelTracker
-                        // is called statically, not through the injected tracker.
-                        FunnelTracker.sendEvent(event, params, type.type)
-                    }
-
-                    else -> Unit
-                }
+                routeEvent(statTracker, event, type) { params }
             }
 
-            // Only Standard events are forwarded. Each AnalyticsParam is flattened to a String so
-            // BaseTracker gets plain values, and the keys stay the same.
+            // Each AnalyticsParam is flattened to a String so both trackers get plain values, and
+            // the keys stay the same. An event type without a tracker skips the conversion.
             override fun sendEvent(
                 event: String,
                 type: EventType,
                 params: Map<String, AnalyticsParam>
             ) {
-                // Array params are sent as "[a, b, c]"
-                fun <T> mapToString(iterable: Iterable<T>): String =
-                    iterable.joinToString(
-                        separator = ", ",
-                        prefix = "[",
-                        postfix = "]",
-                    )
-
-                if (type == EventType.Standard) {
-                    statTracker.sendEvent(event, params.mapValues {
-                        // Example: an IntArray of 1, 2, 3 becomes "[1, 2, 3]" and an empty array
-                        // becomes "[]". Any other param becomes the toString of its value.
-                        when (val param = it.value) {
-                            is AnalyticsParam.StringArray -> mapToString(param.value.asIterable())
-                            is AnalyticsParam.IntArray -> mapToString(param.value.asIterable())
-                            is AnalyticsParam.DoubleArray -> mapToString(param.value.asIterable())
-                            is AnalyticsParam.LongArray -> mapToString(param.value.asIterable())
-                            is AnalyticsParam.FloatArray -> mapToString(param.value.asIterable())
-                            is AnalyticsParam.BooleanArray -> mapToString(param.value.asIterable())
-                            else -> param.value.toString()
-                        }
-                    })
+                routeEvent(statTracker, event, type) {
+                    params.mapValues { (_, param) -> flattenParam(param) }
                 }
             }
         }
@@ -178,3 +150,51 @@
     @ScreenScope
     fun provideDispatchersProvider(): DispatchersProvider = DispatchersProviderImpl()
 }
+
+/**
+ * Standard events go to BaseTracker. Funnel events go to FunnelTracker together with the funnel's
+ * own type. Other types are not sent from this graph, and params is not called for them.
+ */
+private fun routeEvent(
+    statTracker: BaseTracker,
+    event: String,
+    type: EventType,
+    params: () -> Map<String, Any>,
+) {
+    when (type) {
+        EventType.Standard -> {
+            statTracker.sendEvent(event, params())
+        }
+
+        is EventType.Funnel -> {
+            // type.type is the identifier carried by the Funnel variant. FunnelTracker is called
+            // statically, not through the injected tracker.
+            FunnelTracker.sendEvent(event, params(), type.type)
+        }
+
+        else -> Unit
+    }
+}
+
+/**
+ * Example: an IntArray of 1, 2, 3 becomes "[1, 2, 3]" and an empty array becomes "[]". Any other
+ * param becomes the toString of its value.
+ */
+private fun flattenParam(param: AnalyticsParam): String =
+    when (param) {
+        is AnalyticsParam.StringArray -> mapToString(param.value.asIterable())
+        is AnalyticsParam.IntArray -> mapToString(param.value.asIterable())
+        is AnalyticsParam.DoubleArray -> mapToString(param.value.asIterable())
+        is AnalyticsParam.LongArray -> mapToString(param.value.asIterable())
+        is AnalyticsParam.FloatArray -> mapToString(param.value.asIterable())
+        is AnalyticsParam.BooleanArray -> mapToString(param.value.asIterable())
+        else -> param.value.toString()
+    }
+
+// Array params are sent as "[a, b, c]"
+private fun <T> mapToString(iterable: Iterable<T>): String =
+    iterable.joinToString(
+        separator = ", ",
+        prefix = "[",
+        postfix = "]",
+    )
